When the salary detail request comes back as a failure, the screen ignores that and shows the "no data" panel as if the user simply had no records. That panel offers no retry button, and the server's message is thrown away. A failed load should instead show an error panel with that message, or a generic hint if there is none, and the same retry button the network error panel has.

Today `onListLoaded` receives `success`, `code`, `message` and the list, but only the list size decides what appears. A non-empty list shows the content and fills the adapter. Anything else shows the empty panel with "没有找到数据" and "暂时没有记录", and that panel has no retry button. The presenter probably calls `showNetworkError` for transport failures and `onListLoaded` with `success` false when the server answers but refuses or fails the request. Those server failures then look exactly like a genuine "no records" result. The user is told there is nothing to see, gets no way to try again short of leaving the screen, and never sees the message the server sent.

I want a failed answer handled before the list is looked at. When `success` is false, the fragment shows the error panel through the same `mProgressView.showError` call that `showNetworkError` already uses. The title is "加载失败", the second line is the server's message, and the button reads "重试". If the message is null or empty, the second line falls back to "请稍后重试" so the panel never has a blank line. After that the method returns, so the adapter is not touched and the empty panel is not shown. When `success` is true, the existing size check runs unchanged. `code` stays unread, since there is no mapping from codes to texts to build on and the message already says what went wrong.

The retry behaviour should be identical in both error panels: show the loading panel, then call `mPresenter.loadData()`. Rather than copying the anonymous listener from `showNetworkError`, I move it into a small private method that returns a fresh `View.OnClickListener`, and both panels use it. `showNetworkError` still calls `super.showNetworkError()` first and keeps its texts, so the network case looks and behaves as before. The comment at the top of `onListLoaded` claims that success, code and message are not read. That becomes false, so it needs rewriting to describe the new order. It should keep the point that the empty panel has no retry button.

For edge cases, a failure with a null list no longer reaches `list.size()`, because the early return comes first. A success with a null list behaves as it does now, and I am not changing that. Tapping retry puts the loading panel back up until the next `onListLoaded` or `showNetworkError` replaces it, the same as the network error panel. A test should cover three cases: `success` false with a message shows the error panel with that message, `success` false with an empty message shows the fallback hint, and `success` true with an empty list still shows the empty panel.

Take `success` false, message "服务繁忙" and an empty list. Today that shows "没有找到数据 / 暂时没有记录" with no button. Afterwards it shows "加载失败 / 服务繁忙" with a "重试" button that reloads. With `success` false and message "", today gives the same empty panel, and afterwards the panel shows "加载失败 / 请稍后重试". With `success` true and three entries, both versions show the content and hand the three entries to the adapter.

@@ -53,9 +53,15 @@
 
     @Override
     public void onListLoaded(boolean success, int code, String message, List<SerialDetailEntity> list) {
-        // success, code and message are not read, so only the list size decides the panel. An
-        // empty list shows the empty panel, which has no retry button, unlike the network error
-        // panel.
+        // A failed request shows the error panel with the server's message and a retry button,
+        // instead of falling through to the empty panel. code is not read. On success only the
+        // list size decides the panel; an empty list shows the empty panel, which has no retry
+        // button, unlike the error panels.
+        if (!success) {
+            String detail = message != null && message.length() > 0 ? message : "请稍后重试";
+            mProgressView.showError(ContextCompat.a(getContext(), R.drawable.monkey_cry), "加载失败", detail, "重试", createRetryListener());
+            return;
+        }
         if (list.size() > 0) {
             mProgressView.showContent();
             adapter.setData(list);
@@ -103,13 +109,21 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        mProgressView.showError(ContextCompat.a(getContext(), R.drawable.monkey_cry), "网络连接异常", "请检查网络后重试", "重试", new View.OnClickListener() {
+        mProgressView.showError(ContextCompat.a(getContext(), R.drawable.monkey_cry), "网络连接异常", "请检查网络后重试", "重试", createRetryListener());
+    }
+
+    /**
+     * Shared by the network error panel and the failed-request panel: shows the loading panel
+     * again and asks the presenter for a fresh load.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoading();
                 mPresenter.loadData();
             }
-        });
+        };
     }
 
     @Override
